Rotating a screen, or any other configuration change, makes the recreated screen act as if the app had just come back from the background: toasts are switched off and onReturnFromBackground runs. Only a real trip to the background should trigger this.

The static wasStopped flag is shared by every BaseActivity. onStop sets it, and the comment on the field says onPause clears it. onResume treats a true value as a return from the background: it switches Toaster off and calls onReturnFromBackground. This works when switching between screens, because the old screen's onStop runs after the next screen resumes.

A configuration change breaks it. The running screen gets onPause, which clears the flag, and then onStop, which sets it to true. The screen is then destroyed and a new instance runs onCreate, onStart and onResume. No BaseActivity pauses in between, so the new onResume sees true. Take a resumed screen rotated by the user. Today the sequence ends with wasStopped true, Toaster disabled and onReturnFromBackground called, even though the app never left the foreground. Subclasses probably do work there that should only happen after a real return, such as refreshing state or checking permissions again.

I want onStop to skip setting the flag when isChangingConfigurations() answers true. That is the platform's own signal that this stop belongs to a recreate. Clearing the flag later in onCreate would be wrong: a screen that is rebuilt after a real background stop must still report the return. The receiver is still unregistered unconditionally, so it stays paired with the registration in onStart. With the new check, the rotation example ends with wasStopped false and onResume does nothing special. Pressing home gives the same result as today: isChangingConfigurations() is false, the flag becomes true, and the next onResume reports the return.

One edge case matters. If the configuration changes while the app is already in the background, the earlier real onStop has already set the flag. The relaunched instance does not stop again in that case, so it still sees true and reports the return, which is correct. The comment on wasStopped needs to say that configuration-change stops are ignored. A test should rotate a resumed subclass and check that onReturnFromBackground is not called. It should also send the screen to the background and bring it back, and check that the callback runs exactly once.

@@ -67,8 +67,10 @@
     /**
      * Shared by every subclass instance: onStop sets it and onPause clears it. The old screen's
      * onStop runs after the new screen resumes, and the next BaseActivity onPause clears it again.
-     * So onResume sees true only when no BaseActivity paused since the last stop, as when
-     * returning from the home screen.
+     * A stop that is part of a configuration change, such as a rotation, leaves it alone, because
+     * the recreated screen resumes without the app having left the foreground. So onResume sees
+     * true only when no BaseActivity paused since the last real stop, as when returning from the
+     * home screen.
      */
     private static boolean wasStopped;
     private static int resumeCount = 0;
@@ -215,7 +217,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        wasStopped = true;
+        // The instance recreated after a configuration change resumes without any BaseActivity
+        // pausing in between, so setting the flag here would report a return from background.
+        if (!isChangingConfigurations()) {
+            wasStopped = true;
+        }
         unregisterReceiver(invalidTokenReceiver);
     }
 
